Loading the line items of a quote only works when the item list sits on the first branch of the query response at every level. If another part of the quote, such as its attachments, comes back ahead of the items, the quote appears to have no line items, with no sign that anything was missed. Line items should be found wherever they sit within the quote. When several quotes match, only the first should count, even if it has no items. A response containing no quote should give an empty result. Quotes that load correctly today must keep giving the same items in the same order.

The query asks for a whole quote as a tree of property sets, and the present code then has to find one node in that tree, the one of type "ListOfQuote Item". It starts at output.getChild(0) and keeps replacing quoteItems with its own first child until the type matches or there are no children left. Only one path is ever examined, the leftmost one, and everything beside it is ignored.

That is fine as long as the item list is the first child of the quote. Nothing in the search spec or the loop guarantees this. An integration object can carry several child components, and a quote probably has more than items under it. Whether this particular object puts another list first still has to be checked against a real response, but the code should not depend on that order.

The failure is quiet. When the leftmost path misses the list, the loop runs down to a node with no children, and the following for loop runs zero times because getChildCount() is 0. The result is an empty list, exactly what the documentation promises for a failed query. The pricing service gets its items through the cached lookup, so it would probably price such a quote as if it had no lines.

Take a response whose first child is an envelope, then a list of quotes, then a node of type "Quote" with two children: an empty "ListOfQuote Attachment" followed by a "ListOfQuote Item" holding two items. Today the walk goes envelope, list, quote, attachment list, and stops there because it has no children. Zero items come back. With a search by type inside the quote, the attachment branch gives nothing, the search moves on to the next child, and both items come back retyped to "Line Item".

If the two children are swapped, the present walk reaches the item list directly and returns both items. The new search must agree, and it does so because I go depth first, testing a node before its children and taking children in index order. On the leftmost path that is the same sequence of nodes the loop visits now. A breadth-first search would also find the list, but it could prefer a shallower node on a later branch over a deeper one on the first, so it could change an answer that is right today.

A plain search of the whole response has a trap of its own. The spec matches on a field value, and a quote name is not necessarily unique, so two quotes can come back. Suppose the first has no items and the second has three. The present walk ends inside the first quote and returns nothing. A search over the entire tree would fail in the first quote, carry on into the second, and return three items that belong to a different quote. I do not want to trade a missing result for a wrong one.

So I look in two steps: first find the first node of type "Quote", then look for the item list only beneath it. The type name is the component name the search spec already uses in "[Quote." followed by the field, so I am not introducing a new assumption about the integration object's naming. In the two-quote example the second step finds nothing under the first quote and the result stays empty, as now. Merging the items of all matches would be another option, but it would change what a lookup means, and nothing in the code suggests that is wanted.

If no node of type "Quote" turns up, I search the whole response instead. That keeps a flatter response working, for instance one where the item list hangs directly beneath the output, which the present loop accepts since it never checks for a quote on the way down. Rejecting such a response would be stricter than today without any benefit.

A response with no children at all also deserves attention. The present code calls getType() on whatever getChild(0) gives for an index that does not exist, probably null, in which case it fails with a runtime exception. Searching from the output itself avoids asking for a child that is not there: the loop over children does not run, the search returns null, and a null item list counts as zero items. An unmatched name then gives an empty list, and the documentation should say that an empty list covers this case and a quote without items as well as a failed query.

The type names now appear in more than one role, so I give them constants, with the reason for the quote type noted beside it. The search is a small recursive helper; the depth is that of the integration object, which is only a few levels, so an explicit stack would be needless. The comparison is written as type.equals(root.getType()), so an untyped node is simply not a match.

Tests should build responses by hand: the item list first, the item list after an empty sibling, and after a sibling that has children of its own. Beyond those, two quotes where only the second has items must give an empty list, and so must a childless output. Each successful case should check the order of the items and that every one has the type "Line Item".

@@ -15,11 +15,23 @@
 /**
  * Single point that handles the caching and loading of the line items
  * of a quote.
+ * <p>
+ * The line items are located by type in the query response, so their
+ * position among the other parts of the quote does not matter.
  *
  */
 public class QBDILineItemsCacheLoader 
 {	
 	private static final Log logger = LogFactory.getLog(QBDILineItemsCacheLoader.class);
+	
+	/** Type of a quote in the response, the component the search spec filters on. */
+	private static final String QUOTE_TYPE = "Quote";
+	
+	/** Type of the property set that holds the items of a quote. */
+	private static final String ITEM_LIST_TYPE = "ListOfQuote Item";
+	
+	/** Type given to every line item that is handed out. */
+	private static final String LINE_ITEM_TYPE = "Line Item";
 	
 	protected Cache cache;
 	
@@ -44,6 +56,8 @@
 	
 	/**
 	 * Load line items of the quote whose given field matches the key.
+	 * If several quotes match, only the first one is considered, even
+	 * when it has no line items.
 	 * 
 	 * @param ds
 	 *            the data source to query.
@@ -52,7 +66,8 @@
 	 * @param cacheKey
 	 *            the value the quote field must have.
 	 * 
-	 * @return the line items of the quote, empty if the query failed
+	 * @return the line items of the quote, empty if the query failed, no
+	 *         quote matched or the quote has no line items
 	 */
 	public List<SiebelPropertySet> loadLineItems(SiebelDataSource ds, String queryField, String cacheKey) 
         {            	
@@ -67,16 +82,13 @@
 			input.setProperty("SearchSpec", "[Quote." + queryField + "]='"
 					+ quoteSearchSpecValue(cacheKey) + "'");
 			ds.invokeMethod(eaiSvc, "Query", input, output);			
-			SiebelPropertySet quoteItems = output.getChild(0);
-                        
-			// Descend to the quote item list
-			while (!quoteItems.getType().equals("ListOfQuote Item") && quoteItems.getChildCount() != 0){                            
-				quoteItems = quoteItems.getChild(0);
-                        }
+			SiebelPropertySet itemList = findItemList(output);
+			int itemCount = itemList == null ? 0 : itemList.getChildCount();
 
-			for (int i = 0; i < quoteItems.getChildCount(); i++) {
-				quoteItems.getChild(i).setType("Line Item");
-				lineItems.add(quoteItems.getChild(i));
+			for (int i = 0; i < itemCount; i++) {
+				SiebelPropertySet lineItem = itemList.getChild(i);
+				lineItem.setType(LINE_ITEM_TYPE);
+				lineItems.add(lineItem);
 			}                        
 		} catch (SiebelException se) {
                     	logger.error(se);			
@@ -96,5 +108,42 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Finds the item list of the first quote in the response. The search
+	 * stays inside that quote, so items of another matching quote are never
+	 * returned in its place. A response without a quote level is searched
+	 * as a whole.
+	 * 
+	 * @return the item list, or null if there is none
+	 */
+	private static SiebelPropertySet findItemList(SiebelPropertySet response)
+	{
+		SiebelPropertySet quote = findByType(response, QUOTE_TYPE);
+		return findByType(quote == null ? response : quote, ITEM_LIST_TYPE);
+	}
+
+	/**
+	 * Searches the tree depth first, a parent before its children and the
+	 * children in order.
+	 * 
+	 * @return the first property set of the given type, or null if there is none
+	 */
+	private static SiebelPropertySet findByType(SiebelPropertySet root, String type)
+	{
+		if (type.equals(root.getType()))
+		{
+			return root;
+		}
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			SiebelPropertySet found = findByType(root.getChild(i), type);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 	
 }
